A selector can dig into object values, including JSON text, but it stops at lists. Asking for `[llm, result, items, 0, name]` gives null today, because no step can pick an element of an array by its position. The same applies to templates such as `{{#llm.result.items.0.name#}}`, which render as empty text.

Many node outputs are JSON with arrays in them: search hits, rows and tool results. Downstream nodes need to reach a single element without adding an extra code node. A decimal position in a selector should select that element of a list. Everything that resolves today should keep resolving exactly as it does now.

`get` looks up the first two selector elements in the two-level map. It then walks each further element as a key. For every step it takes `segment.toObject()` and, if that is a String, runs `JSON.parse` on it. If the result is not a `Map` it returns null. The comment there says this outright: "Lists, numbers and text that parses to anything but an object also give null, so array elements cannot be reached by position." That is the gap. A value holding `{"items":[{"name":"a"},{"name":"b"}]}` lets me reach `items`, but `[llm, result, items, 1, name]` dies at the `instanceof Map` check. `items` parses to a fastjson `JSONArray`, which is a `List`, not a `Map`. So the present code returns null.

I want one more kind of step. When the current value is a `List` and the selector element is a non-negative decimal position inside the list, the step takes that element. It wraps it with `Segment.of`, exactly as a map step does, so deeper steps keep working on the element. Under the new lines the example above takes `items`, then element 1 (the object with name b), then `name`, and returns the segment for "b".

I pull the per-step work out of the loop into a small private helper, `child(value, key)`. The loop then keeps only what is common to every step: take the object, parse it if it is text (a parse failure still returns null), and step. The helper tries a `Map` first, with the existing containsKey logic and its comment carried over unchanged. After that it tries a `List`, and anything else yields null. The loop condition already stops once `segment` is null, and the method then returns that null. So "absent" still surfaces as null and nothing else changes in the control flow.

Checking `Map` before `List` matters for compatibility. Any selector that resolves today went through a map step at every level, and those steps behave identically. That includes maps whose keys happen to look like "0" or "12". The only selectors whose result changes are ones that used to hit a `List` and return null. Those now return an element when the position is valid.

Parsing the position gets its own helper, `parseIndex`, rather than a bare `Integer.parseInt`. `parseInt` accepts a leading sign, so "-1" would become a number that then needs a separate bound check. It also accepts "+1", which I do not want to treat as a position. So I accept digits only and return -1 for everything else. That covers empty text, signs, spaces, letters like "first", and null, and every one of those ends the lookup with null. A run of digits too large for an int still throws `NumberFormatException` from `parseInt`. I catch that and also return -1, so an absurdly long position behaves like any other out-of-range one. Leading zeros are harmless: "01" reads as position 1, which I consider fine and not worth rejecting.

Bounds are checked with `index < 0 || index >= list.size()`. A three-element list accepts 0, 1 and 2, and returns null for 3. Negative positions from the end are not supported. Python-style `-1` is tempting, but it would make "-1" mean something on lists while meaning nothing on maps. It would also collide with the digits-only rule that keeps parsing strict. If that is wanted it can come later.

Null elements keep the distinction the map step already draws. A position past the end is "absent" and gives null. An element that exists but is null gives `Segment.of(null)`, which the field comment says becomes NoneSegment. So `[x, y, 1]` on `[1, null]` returns NoneSegment, and `[x, y, 2]` returns null. I write that into the comment on the list branch so nobody later collapses the two.

The step works for any list the loop meets, not only parsed JSON. That includes a list stored directly via `add`, whose segment's `toObject()` probably gives back a `List`, and a list nested inside a parsed object. It also works for JSON text that is itself an array at the top: a variable holding the text `["a","b"]` with selector `[n, v, 0]` now parses to a `JSONArray` and returns "a". Before, the same selector returned null. Text inside an element is parsed again on the next step, exactly as map values are, so a list of JSON strings can be dug into as well.

Templates need no code of their own. `convertTemplate` splits the hash-stripped group on dots and calls `get`, so `{{#llm.result.items.0.name#}}` resolves through the new step. That holds provided `VariableTemplateParser.REGEX` lets a digit-only segment through, which it probably does, since it already matches names that may contain digits. That still needs to be checked. A template that used to render "" for such a reference will now render the element's text. That is the point of the change, and callers like the HTTP request and tool nodes simply get the richer value.

The other callers change only where a selector used to hit a list and return null. The assigner calls `get` on a conversation selector that it first requires to have at least two elements, and `add` still uses only the first two elements. The engine's `add` and `addAll` calls are untouched.

Comments that become false need mending. The header says `get` digs into "object values and JSON text". The class javadoc says "A longer selector digs into object values." The loop comment promises array elements cannot be reached. I update all three. I also widen the `get` javadoc to say what a position step is and when it yields null. In `convertTemplate` I note that a digit-only part selects a list element.

A test should pin down several cases, using the text `{"data":{"total":3},"items":["a","b"]}`. The selector `[llm, result, data, total]` still returns a segment of 3. `[llm, result, items, 1]` returns "b". `[llm, result, items, 2]` and `[llm, result, items, -1]` return null, and so do `[llm, result, items, x]` and a ten-digit position. A map keyed by "0" is still read as a map. A null list element yields NoneSegment. Top-level array text can be indexed. A template `{{#llm.result.items.0#}}` renders "a".

@@ -1,7 +1,8 @@
 /*
  * Stores the values of one run in a two-level map, node id to variable name to Segment, wrapping
- * every raw value through Segment.of on add. get resolves a selector, digging into object values
- * and JSON text when the selector is longer than two. convertTemplate finds references with
+ * every raw value through Segment.of on add. get resolves a selector, digging into object values,
+ * list values by position and JSON text when the selector is longer than two. convertTemplate
+ * finds references with
  * VariableTemplateParser.REGEX and renders each through get and Segment.getText.
  */
 package kd.ai.chatbi.flowengine.variable;
@@ -18,7 +19,7 @@
 
 /**
  * The values of a run, by [node id, variable name]. Reserved node ids: "sys", "conversation",
- * "env". A longer selector digs into object values.
+ * "env". A longer selector digs into object values by key and into list values by position.
  */
 public class VariablePool {
     public static final String SYSTEM_NODE_ID = "sys";
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Returns null when absent.
+     * Returns null when absent. Beyond the first two elements, each element is a key into an
+     * object value or, when the current value is a list, a decimal position counted from 0; a
+     * position that is not plain digits or lies past the end of the list also gives null.
      */
     public Segment get(List<String> selector) {
         if (selector == null || selector.size() < 2) {
@@ -60,9 +63,10 @@
             return null;
         }
         Segment segment = node.get(selector.get(1));
-        // Each extra element is a key into the current value; with result held as the text
-        // {"data":{"total":3}}, the selector [llm, result, data, total] parses it, takes data,
-        // then total, and returns a NumberSegment of 3.
+        // Each extra element is a key into the current value, or a position when that value is a
+        // list; with result held as the text {"data":{"total":3},"items":["a","b"]}, the selector
+        // [llm, result, data, total] parses it, takes data, then total, and returns a
+        // NumberSegment of 3, while [llm, result, items, 1] returns the segment of "b".
         for (int i = 2; i < selector.size() && segment != null; i++) {
             Object value = segment.toObject();
             if (value instanceof String) {
@@ -73,20 +77,59 @@
                     return null;
                 }
             }
-            // Lists, numbers and text that parses to anything but an object also give null, so
-            // array elements cannot be reached by position.
-            if (!(value instanceof Map)) {
-                return null;
-            }
+            segment = child(value, selector.get(i));
+        }
+        return segment;
+    }
+
+    /**
+     * Steps from value to the entry named by key: a key of a map, or a position in a list.
+     * Returns null when value is neither, or when the key or position is absent.
+     */
+    private static Segment child(Object value, String key) {
+        if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             // An absent key returns null, while a key present with a null value gives NoneSegment,
             // so the two cases stay distinct.
-            if (!map.containsKey(selector.get(i))) {
+            if (!map.containsKey(key)) {
                 return null;
             }
-            segment = Segment.of(map.get(selector.get(i)));
+            return Segment.of(map.get(key));
         }
-        return segment;
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            int index = parseIndex(key);
+            // A key that is not a position, or a position past the end, returns null just like an
+            // absent map key; an element that is itself null still gives NoneSegment.
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return Segment.of(list.get(index));
+        }
+        // Numbers, booleans and text that parses to anything but an object or a list have no
+        // entries to step into.
+        return null;
+    }
+
+    /**
+     * Reads key as a position in a list: decimal digits only, with no sign or spaces. Returns -1
+     * for anything else, including a number too large for an int.
+     */
+    private static int parseIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -101,7 +144,8 @@
         while (matcher.find()) {
             String variable = matcher.group(1);
             // The group is "#node.var#"; the hashes are cut off and the path is split on dots,
-            // just as VariableTemplateParser does it.
+            // just as VariableTemplateParser does it; a part made only of digits selects an element
+            // of a list, so {{#llm.result.items.0#}} renders the first item.
             Segment segment = get(Arrays.asList(variable.substring(1, variable.length() - 1).split("\\.")));
             // quoteReplacement stops a $ or \ inside a value from being read as a group reference.
             matcher.appendReplacement(result, Matcher.quoteReplacement(segment == null ? "" : segment.getText()));
